The to-do feed texts are written out three times, once each for the activity feed, the chat feed and the last-feed line. Each copy repeats the whole decision on event type, status, first step and due date, and only the strings differ. The format-to-string choice is spelled out again for taken actions and for the details text resource. A change to one copy can easily miss the others, and the intended differences are hard to see. Keep those rules in one place, with the differences between lengths readable side by side. Every text shown today must stay exactly the same.

createActivityFeed, createChatFeed and createLastFeed are the same method written three times. Each works out an actor name, starts userSummary as an empty string, and then tests feed.type for 1220 or 1232, 1222 and 1227. Inside the 1222 branch, each checks isTransactionStatusInitial, then the first entry of activityTransactionSteps, then a transactionStatus of 30. Inside the 1227 branch, each asks CountFormatter.isToday and otherwise formats the date with formatDateMaybeTime. What really varies is which string resource is used and whether the transaction title is passed along.

The cost of this is maintenance rather than a wrong text today. If the order of the 1222 checks has to change, or a new event type appears, the same work has to be done in three places, and nothing makes the compiler complain when one is forgotten. A reader also cannot tell an intended difference from an accidental one without comparing the branches by eye.

There are real differences, and I have to carry them over. The short activity text has no branch for event type 1221, while chat and last feed both use Todo_updated_by. The pending text is Todo_pending_by for the short and the long form, but Todo_pending_by_medium for chat. Only the long strings for assignment, decline and due dates take txn.title, and it is always the last argument. The long pending and updated texts do not take the title at all.

Two more places repeat the choice by format. createTakenActionFeed compares module with FORMAT_LONG, FORMAT_MEDIUM and FORMAT_SHORT to pick one of the Todo_module strings, and again only the long one gets the title. The textResId getter in TodoDetails makes the same three comparisons to pick the assigned-to resource, and returns 0 when nothing matches. Both are lookups in the same table that the three feed methods imply.

So I separate the data from the rules. A private enum, Wording, holds one entry per length with its ItemStatusText format, its string ids and a takesTitle flag. One function, summaryText, decides by event type and takes a Wording, with statusText and dueText handling the 1222 and 1227 cases. Each of the three feed methods then only names its length and wraps the result in the holder it already returns.

I considered a shared function that takes a format Int and chooses strings inside each branch. That would remove the repeated branching on event type, but it would put a three-way choice next to almost every getString call, which moves the repetition instead of removing it. An enum also makes the lengths a closed set, so the feed methods cannot pass a format that has no strings. Only module arrives as a free Int, and forModule returns null when it matches none of the entries.

The part that needs most care is getString itself. The overload without arguments returns the resource text as it stands, while the overload with arguments runs it through the formatter. The short and medium decline and due-today texts use the plain overload now. If a helper always spread an argument array, even an empty one, a string containing a doubled percent sign would come out differently. For that reason titledText calls context.getString(resId) when there is neither a title nor any other argument.

I also do not use a missing title as the signal to leave it out. The last feed currently passes txn.title whatever its value is, so a null title still counts as an argument. With takesTitle on the wording, the number of arguments depends only on the length, exactly as it does now. Testing the title for null would change the call for such a transaction, and that would be a behaviour change hidden in a cleanup.

Take a feed of type 1222 that is not in the initial status, has no steps and has transactionStatus 30. Today createActivityFeed calls getString with Todo_declined_short and nothing else, and createLastFeed calls it with Todo_declined_long and the title. Under the new code, statusText passes the wording's declined id to titledText with no further arguments. SHORT then takes the plain overload, and LONG appends feed.transaction.title, so both calls match the present ones.

Take type 1221 as the second example. createActivityFeed has no branch for it, so userSummary stays empty and the label is empty. In the new code SHORT has a null updatedBy, summaryText returns null, and the elvis that already stands at the return turns that into an empty string. MEDIUM and LONG carry Todo_updated_by and still insert the actor name, which is the You string for a feed by the current user and feed.actorName otherwise. A type that no branch knows, say 1300, also yields null and therefore an empty label in all three.

The module lookup needs the same attention. forModule walks the entries in declaration order, and I declare LONG, MEDIUM and SHORT in that order to match the comparisons in createTakenActionFeed and textResId. An unknown module still gives an empty ActionText in the first case and 0 in the second. When LONG matches, the taken-action text gets the actor name and then the title, and the other two get only the actor name.

Some values are read at a different moment. createLastFeed fetches feed.transaction at the start of every call, whereas titledText fetches it only when a title goes into the text. The actor name is likewise resolved only in the branches that use it. The string ids are now read when the enum is initialised, which is harmless as long as they are fixed resource ids, as they probably are. None of this affects the resulting text for ordinary getters, though a test double that counts reads would notice it.

Nothing changes for callers. HandlerRegistry builds the handler lazily with FeedTextFactory2(), and that no-argument constructor stays, as do the signatures of the overridden methods. Wording and the helpers are private. I keep the separate holder types as well, because merging them is a different question from where the text rules live.

A test should pin the matrix, because that is where a slip in the table would hide. For each of the three feed methods it should cover types 1220, 1221, 1222, 1227 and one unknown type, with 1222 split into initial, assigned to the current user, assigned to someone else, declined, and none of these. It should check both the resource id and the argument list, including that the short decline uses the overload without arguments. For createTakenActionFeed and textResId, the three format constants and one unmatched module are enough.

@@ -11,7 +11,8 @@
 import com.belrazo.mepsdk.util2.DateFormatter
 import com.belrazo.mepsdk.util2.ItemStatusText
 
-// Builds the feed, notification and detail texts for to-do transactions.
+// Builds the feed, notification and detail texts for to-do transactions. The activity, chat and
+// last feeds share one set of rules (summaryText) and differ only in their Wording.
 class FeedTextFactory2 : TransactionHandler {
 
     /**
@@ -26,52 +27,8 @@
      * leaves the summary empty, so the label is empty rather than null.
      */
     override fun createActivityFeed(context: Context, feed: BinderFeed): Labeled {
-        // This is a var because the assignment branch later replaces it with the assignee's name.
-        // For a feed posted by the current user, the localized You string stands in for the actor
-        // name.
-        var actorName = if (feed.isByMe) context.getString(StringRes.You) else feed.actorName
-        // It is nullable so it can hold the summary formatter's result; the elvis at the return
-        // turns a null into an empty label.
-        var userSummary: String? = ""
-        val activityEventType = feed.type
-
-        if (activityEventType == 1220 || activityEventType == 1232) {
-            userSummary = ItemStatusText.getTransactionSummary(feed, ItemStatusText.FORMAT_SHORT)
-        } else if (activityEventType == 1222) {
-            // An initial status takes priority over steps, so the pending text is shown even when
-            // steps exist.
-            if (feed.isTransactionStatusInitial) {
-                userSummary = context.getString(StringRes.Todo_pending_by, actorName)
-            } else {
-                if (!feed.activityTransactionSteps.isNullOrEmpty()) {
-                    // Only the first step is read, and its assignee supplies the name in the
-                    // assigned-to text.
-                    val step = feed.activityTransactionSteps[0] as BinderTransaction.Step
-                    val assignee = step.assignee
-                    // When isMyself2 holds, the Assignee_you string replaces a name; otherwise
-                    // ActorNames supplies a fallback name for the assignee.
-                    if (assignee.isMyself2) {
-                        actorName = context.getString(StringRes.Assignee_you)
-                    } else {
-                        actorName = ActorNames.getFallbackName(assignee)
-                    }
-                    userSummary = context.getString(StringRes.Todo_assigned_to_short, actorName)
-                } else if (feed.transactionStatus == 30) {
-                    userSummary = context.getString(StringRes.Todo_declined_short)
-                }
-            }
-        } else if (activityEventType == 1227) {
-            val expiration = feed.expirationDate
-            // A date that falls today gets its own text with no date in it. Any other expiration,
-            // past or future, is formatted by formatDateMaybeTime with its flag false and inserted
-            // into the due-on string.
-            if (CountFormatter.isToday(expiration)) {
-                userSummary = context.getString(StringRes.Todo_due_today_short)
-            } else {
-                val expired = DateFormatter.formatDateMaybeTime(expiration, false)
-                userSummary = context.getString(StringRes.Todo_due_on_short, expired)
-            }
-        }
+        // Null means the event has no text; the elvis at the return turns it into an empty label.
+        val userSummary = summaryText(context, feed, Wording.SHORT)
 
         // The other surfaces wrap their text in their own holder types, which behave the same way.
         return CompactText(userSummary ?: "")
@@ -89,40 +46,7 @@
     }
 
     override fun createChatFeed(context: Context, feed: BinderFeed): Labeled {
-        var actorName = if (feed.isByMe) context.getString(StringRes.You) else feed.actorName
-        var userSummary: String? = ""
-        val activityEventType = feed.type
-
-        if (activityEventType == 1220 || activityEventType == 1232) {
-            userSummary = ItemStatusText.getTransactionSummary(feed, ItemStatusText.FORMAT_MEDIUM)
-        } else if (activityEventType == 1221) {
-            userSummary = context.getString(StringRes.Todo_updated_by, actorName)
-        } else if (activityEventType == 1222) {
-            if (feed.isTransactionStatusInitial) {
-                userSummary = context.getString(StringRes.Todo_pending_by_medium, actorName)
-            } else {
-                if (!feed.activityTransactionSteps.isNullOrEmpty()) {
-                    val step = feed.activityTransactionSteps[0] as BinderTransaction.Step
-                    val assignee = step.assignee
-                    if (assignee.isMyself2) {
-                        actorName = context.getString(StringRes.Assignee_you)
-                    } else {
-                        actorName = ActorNames.getFallbackName(assignee)
-                    }
-                    userSummary = context.getString(StringRes.Todo_assigned_to_medium, actorName)
-                } else if (feed.transactionStatus == 30) {
-                    userSummary = context.getString(StringRes.Todo_declined_medium)
-                }
-            }
-        } else if (activityEventType == 1227) {
-            val expiration = feed.expirationDate
-            if (CountFormatter.isToday(expiration)) {
-                userSummary = context.getString(StringRes.Todo_due_today_medium)
-            } else {
-                val expired = DateFormatter.formatDateMaybeTime(expiration, false)
-                userSummary = context.getString(StringRes.Todo_due_on_medium, expired)
-            }
-        }
+        val userSummary = summaryText(context, feed, Wording.MEDIUM)
 
         return ShortText(userSummary ?: "")
     }
@@ -132,43 +56,7 @@
      * transaction title as an extra format argument.
      */
     override fun createLastFeed(context: Context, feed: BinderFeed): Labeled {
-        // The transaction is read up front because the long strings for assignment, decline and
-        // due dates take its title as an argument.
-        val txn = feed.transaction
-        var actorName = if (feed.isByMe) context.getString(StringRes.You) else feed.actorName
-        var userSummary: String? = ""
-        val activityEventType = feed.type
-
-        if (activityEventType == 1220 || activityEventType == 1232) {
-            userSummary = ItemStatusText.getTransactionSummary(feed, ItemStatusText.FORMAT_LONG)
-        } else if (activityEventType == 1221) {
-            userSummary = context.getString(StringRes.Todo_updated_by, actorName)
-        } else if (activityEventType == 1222) {
-            if (feed.isTransactionStatusInitial) {
-                userSummary = context.getString(StringRes.Todo_pending_by, actorName)
-            } else {
-                if (!feed.activityTransactionSteps.isNullOrEmpty()) {
-                    val step = feed.activityTransactionSteps[0] as BinderTransaction.Step
-                    val assignee = step.assignee
-                    if (assignee.isMyself2) {
-                        actorName = context.getString(StringRes.Assignee_you)
-                    } else {
-                        actorName = ActorNames.getFallbackName(assignee)
-                    }
-                    userSummary = context.getString(StringRes.Todo_assigned_to_long, actorName, txn.title)
-                } else if (feed.transactionStatus == 30) {
-                    userSummary = context.getString(StringRes.Todo_declined_long, txn.title)
-                }
-            }
-        } else if (activityEventType == 1227) {
-            val expiration = feed.expirationDate
-            if (CountFormatter.isToday(expiration)) {
-                userSummary = context.getString(StringRes.Todo_due_today_long, txn.title)
-            } else {
-                val expired = DateFormatter.formatDateMaybeTime(expiration, false)
-                userSummary = context.getString(StringRes.Todo_due_on_long, expired, txn.title)
-            }
-        }
+        val userSummary = summaryText(context, feed, Wording.LONG)
 
         return FullText(userSummary ?: "")
     }
@@ -179,16 +67,8 @@
      * leaves an empty label. The action argument is not read.
      */
     override fun createTakenActionFeed(context: Context, feed: BinderFeed, action: BinderTransaction.StepAction?, module: Int): Labeled {
-        val txn = feed.transaction
-        val actorName = if (feed.isByMe) context.getString(StringRes.You) else feed.actorName
-        var convoSummary = ""
-        if (module == ItemStatusText.FORMAT_LONG) {
-            convoSummary = context.getString(StringRes.Todo_module_long, actorName, txn.title)
-        } else if (module == ItemStatusText.FORMAT_MEDIUM) {
-            convoSummary = context.getString(StringRes.Todo_module_medium, actorName)
-        } else if (module == ItemStatusText.FORMAT_SHORT) {
-            convoSummary = context.getString(StringRes.Todo_module_short, actorName)
-        }
+        val wording = Wording.forModule(module) ?: return ActionText("")
+        val convoSummary = titledText(context, feed, wording, wording.takenAction, actorNameOf(context, feed))
 
         return ActionText(convoSummary)
     }
@@ -208,6 +88,62 @@
     }
 
     /**
+     * Picks the text for a feed by its event type. Returns null when the event has no text in the
+     * given wording.
+     */
+    private fun summaryText(context: Context, feed: BinderFeed, wording: Wording): String? {
+        return when (feed.type) {
+            1220, 1232 -> ItemStatusText.getTransactionSummary(feed, wording.format)
+            1221 -> wording.updatedBy?.let { context.getString(it, actorNameOf(context, feed)) }
+            1222 -> statusText(context, feed, wording)
+            1227 -> dueText(context, feed, wording)
+            else -> null
+        }
+    }
+
+    private fun statusText(context: Context, feed: BinderFeed, wording: Wording): String? {
+        // An initial status takes priority over steps, so the pending text is shown even when
+        // steps exist. It never takes the title.
+        if (feed.isTransactionStatusInitial) {
+            return context.getString(wording.pendingBy, actorNameOf(context, feed))
+        }
+        if (!feed.activityTransactionSteps.isNullOrEmpty()) {
+            // Only the first step is read, and its assignee supplies the name in the text.
+            val step = feed.activityTransactionSteps[0] as BinderTransaction.Step
+            val assignee = step.assignee
+            val assigneeName = if (assignee.isMyself2) context.getString(StringRes.Assignee_you) else ActorNames.getFallbackName(assignee)
+            return titledText(context, feed, wording, wording.assignedTo, assigneeName)
+        }
+        return if (feed.transactionStatus == 30) titledText(context, feed, wording, wording.declined) else null
+    }
+
+    private fun dueText(context: Context, feed: BinderFeed, wording: Wording): String {
+        val expiration = feed.expirationDate
+        // A date that falls today gets its own text with no date in it. Any other expiration,
+        // past or future, is formatted and inserted into the due-on string.
+        if (CountFormatter.isToday(expiration)) {
+            return titledText(context, feed, wording, wording.dueToday)
+        }
+        val expired = DateFormatter.formatDateMaybeTime(expiration, false)
+        return titledText(context, feed, wording, wording.dueOn, expired)
+    }
+
+    /**
+     * Resolves a string, with the transaction title as last argument if the wording takes it.
+     */
+    private fun titledText(context: Context, feed: BinderFeed, wording: Wording, resId: Int, vararg args: Any?): String {
+        if (wording.takesTitle) {
+            return context.getString(resId, *args, feed.transaction.title)
+        }
+        // Without arguments the plain overload is used, which returns the string unformatted.
+        return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
+    }
+
+    // The localized You string stands in for the actor name in the current user's own feeds.
+    private fun actorNameOf(context: Context, feed: BinderFeed): String? =
+        if (feed.isByMe) context.getString(StringRes.You) else feed.actorName
+
+    /**
      * All string getters call getString when they are accessed rather than caching the result.
      */
     private class TodoDetails(private val context: Context, private val module: Int) : RequestDetails {
@@ -243,16 +179,7 @@
             get() = label
 
         override val textResId: Int
-            get() {
-                if (module == ItemStatusText.FORMAT_LONG) {
-                    return StringRes.Todo_assigned_to_long
-                } else if (module == ItemStatusText.FORMAT_MEDIUM) {
-                    return StringRes.Todo_assigned_to_medium
-                } else if (module == ItemStatusText.FORMAT_SHORT) {
-                    return StringRes.Todo_assigned_to_short
-                }
-                return 0
-            }
+            get() = Wording.forModule(module)?.assignedTo ?: 0
     }
 
     /**
@@ -311,6 +238,56 @@
 
         override val badgeRes: Int get() {
             return ResourceIdsMain.ic_todo
+        }
+    }
+
+    /**
+     * The to-do strings for one text length, identified by its ItemStatusText format.
+     */
+    private enum class Wording(
+        val format: Int,
+        // True when the strings other than pendingBy and updatedBy take the transaction title.
+        val takesTitle: Boolean,
+        // Null when event type 1221 has no text at this length.
+        val updatedBy: Int?,
+        val pendingBy: Int,
+        val assignedTo: Int,
+        val declined: Int,
+        val dueToday: Int,
+        val dueOn: Int,
+        val takenAction: Int
+    ) {
+        LONG(
+            format = ItemStatusText.FORMAT_LONG, takesTitle = true,
+            updatedBy = StringRes.Todo_updated_by,
+            pendingBy = StringRes.Todo_pending_by,
+            assignedTo = StringRes.Todo_assigned_to_long,
+            declined = StringRes.Todo_declined_long,
+            dueToday = StringRes.Todo_due_today_long, dueOn = StringRes.Todo_due_on_long,
+            takenAction = StringRes.Todo_module_long
+        ),
+        MEDIUM(
+            format = ItemStatusText.FORMAT_MEDIUM, takesTitle = false,
+            updatedBy = StringRes.Todo_updated_by,
+            pendingBy = StringRes.Todo_pending_by_medium,
+            assignedTo = StringRes.Todo_assigned_to_medium,
+            declined = StringRes.Todo_declined_medium,
+            dueToday = StringRes.Todo_due_today_medium, dueOn = StringRes.Todo_due_on_medium,
+            takenAction = StringRes.Todo_module_medium
+        ),
+        SHORT(
+            format = ItemStatusText.FORMAT_SHORT, takesTitle = false,
+            updatedBy = null,
+            pendingBy = StringRes.Todo_pending_by,
+            assignedTo = StringRes.Todo_assigned_to_short,
+            declined = StringRes.Todo_declined_short,
+            dueToday = StringRes.Todo_due_today_short, dueOn = StringRes.Todo_due_on_short,
+            takenAction = StringRes.Todo_module_short
+        );
+
+        companion object {
+            // Returns null for a module that is none of the three formats.
+            fun forModule(module: Int): Wording? = values().firstOrNull { it.format == module }
         }
     }
 
